When a mini registration upgrade fails with an accepted password, the user only sees errors that have both a field code and a message. If the result has no error list, or none of its errors qualifies, progress disappears, submit is disabled and nothing explains what happened. In that case, please show the same general error message we use when the email query fails, and let the user submit the same input again. Failures with at least one error that can be shown at a field should behave as they do now, as should rejected passwords.

For an upgrade result, the consumer first calls `setSubmitEnabled(false)`. If the password is valid but the upgrade is not successful, it then hides the progress indicator and looks at `result.errorList`. A non-null list is filtered down to the errors with a field code and a non-empty message, and these go to `showSuggestions` as `FormError` entries. There is no other feedback in this branch, so whatever the filter drops is lost to the user.

Two kinds of failure therefore end silently. When `errorList` is null, the null check skips everything and no view call follows the hidden progress. When the list exists but no error passes the filter, `showSuggestions` receives an empty list, which gives the user nothing to read. In both cases submit has just been disabled, so the form looks finished or stuck although the upgrade did not happen.

The file already has a suitable answer for a failure without detail. When the email query fails, the last branch calls `showMessageResource` with `Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value`, whatever the throwable was. I want the same message here, because the situation is the same from the user's side: something went wrong and there is no field to point at. I put that call into `showGeneralError`, so both places keep using one message, and the email branch shows exactly what it shows today.

An error can also carry a message but no field code, and showing that text directly would be more informative. The view calls I can rely on here take a message resource or a list of `FormError`, and neither accepts free text without a field. Inventing a field code would put the text next to an input that may have nothing to do with it. The general message is less specific, but it is honest and needs nothing new from the view.

The message alone is not enough, because submit stays disabled after it. The view probably enables submit again when the user edits an input, but that makes little sense when no input is known to be wrong. So, when there is nothing to correct, I call `setSubmitEnabled(true)` after the message. The initial `setSubmitEnabled(false)` stays where it is for every result, and the comment above it has to mention this one exception. It still has to be checked that the view does not clear the form at this point, since a retry is only useful with the input in place.

I considered showing the general message whenever any error is dropped, and decided against it. If at least one field error is displayable, the user has a concrete next step, and an extra unknown error beside it would blur that step. If the dropped error still applies on the next attempt and is then the only one, the general message appears at that point. The condition is therefore that no `FormError` remains after filtering, and not that the filter removed something.

Suppose `errorList` holds one error with the message "Try later" and a null field code. Today the filter removes it, `showSuggestions` gets an empty list and submit remains disabled. With the new lines, `showSuggestions` still gets the empty list, then the general error is shown and submit is enabled. Suppose instead that the list has three errors and one of them has an empty message. Then two `FormError` entries reach `showSuggestions` before and after the change, no general message appears and submit stays disabled.

I keep passing the empty list to `showSuggestions` on purpose. The view probably uses that call to replace the suggestions of an earlier attempt, and skipping it could leave old hints beside the new message. A null `errorList` never reached `showSuggestions` before and still does not. To keep these two cases apart, `getFormErrors` returns null when there is no list and an empty `ArrayList` when nothing in the list can be shown. `showUpgradeErrors` then treats both as a failure without detail.

A rejected password takes its own branch, and I leave that alone. It means the password needs to change, so inviting the user to resend the same input would be wrong there. The constructor and the meaning of `type` do not change either. `MiniRegPlusUpgradePresenterImpl` creates the consumer with itself and the values 0 to 3, and those calls compile and select the same branches as before. All new view calls go through the nullable `presenter.view`, as the existing ones do, so a detached view simply receives nothing.

A test should feed failed results with a valid password to a consumer of type 0. With a null list, it should expect the general message, no `showSuggestions` call, and `setSubmitEnabled(true)` as the last submit call. With a list where nothing passes the filter, it should expect the empty suggestions first, then the message and the enabled submit. With one usable error, it should expect only the suggestion, no message and submit left disabled. A type 3 consumer given any throwable should still produce the general message and should not touch submit.

@@ -4,6 +4,9 @@
  * its branch expects, so a stream that emits something else fails with ClassCastException inside
  * accept. Every view call goes through the nullable view, so nothing reaches the screen once the
  * view is detached.
+ *
+ * A failed upgrade with a valid password always gives the attached view something to show: either
+ * suggestions for the fields to correct, or the general error message.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -19,6 +22,8 @@
 /**
  * Shared callback of [MiniRegPlusUpgradePresenterImpl]; [type] selects which result it handles:
  * 0 upgrade result, 1 upgrade error, 2 queried email, otherwise email query error.
+ *
+ * When a failed upgrade result names no field to correct, the user can submit the same input again.
  */
 class MiniRegPlusUpgradeConsumer(val presenter: MiniRegPlusUpgradePresenterImpl, val type: Int) : Consumer<Any> {
 
@@ -28,7 +33,8 @@
             0 -> {
                 val result = o as UpgradeAccountResult
                 // Submit is disabled for every upgrade result, before the password and success
-                // checks run.
+                // checks run. Only a failure that names no field to correct enables it again, see
+                // showUpgradeErrors.
                 presenter.view?.setSubmitEnabled(false)
                 // An invalid password skips the success check entirely and clears the stored
                 // password instead.
@@ -41,16 +47,7 @@
                     } else {
                         Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an error in a user's input(s)")
                         presenter.view?.setProgressVisible(false)
-                        val errorList = result.errorList
-                        if (errorList != null) {
-                            // Errors without a field code, or with a null or empty message, are
-                            // dropped; for example, three errors where one has an empty message
-                            // give two FormError entries.
-                            presenter.view?.showSuggestions(
-                                ArrayList(errorList
-                                    .filter { !it.errorMessage.isNullOrEmpty() && it.fieldCode != null }
-                                    .map { FormError(it.fieldCode!!, it.errorMessage!!) }))
-                        }
+                        showUpgradeErrors(result)
                     }
                 } else {
                     Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an invalid password input")
@@ -86,8 +83,41 @@
                 val e = o as Throwable
                 Timber.d("There were problems querying the user's email")
                 // A generic error message resource is shown, whatever the throwable was.
-                presenter.view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                showGeneralError()
             }
         }
     }
+
+    /**
+     * Shows why the upgrade in [result] failed. Errors that belong to a field become suggestions.
+     * Without any of them the user has nothing to correct, so the general error is shown and
+     * submit is enabled for another attempt.
+     */
+    private fun showUpgradeErrors(result: UpgradeAccountResult) {
+        val formErrors = getFormErrors(result)
+        // An empty list is passed on as well, so the view always gets the latest suggestions.
+        if (formErrors != null) {
+            presenter.view?.showSuggestions(formErrors)
+        }
+        if (formErrors == null || formErrors.isEmpty()) {
+            showGeneralError()
+            presenter.view?.setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Returns the errors of [result] that can be shown at a field, or null if it has no error list.
+     */
+    private fun getFormErrors(result: UpgradeAccountResult): ArrayList<FormError>? {
+        val errorList = result.errorList ?: return null
+        // Errors without a field code, or with a null or empty message, are dropped; for example,
+        // three errors where one has an empty message give two FormError entries.
+        return ArrayList(errorList
+            .filter { !it.errorMessage.isNullOrEmpty() && it.fieldCode != null }
+            .map { FormError(it.fieldCode!!, it.errorMessage!!) })
+    }
+
+    private fun showGeneralError() {
+        presenter.view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+    }
 }
